The PDF download task carries steps that do nothing: values are read and thrown away, and the viewer intent gets an action and a type that are replaced moments later. The streams are also closed by hand, so a failed copy leaves them open. Simplify this so each remaining step matters and both streams are always released. The saved file, the true or false result and the viewer launch must stay the same.

The background step calls getAbsolutePath on the output file and contentLength on the body and drops both return values. Neither call prepares anything for the copy, but a reader has to stop and work that out. bytesRead is likewise set to 0 and then overwritten by the first read before anyone looks at it. The intent code has the same habit: the constructor receives one action string, setAction replaces it with ACTION_VIEW two lines later, and the type given to setType is superseded by setDataAndType, which sets data and type together.

The manual closing is the part with a real consequence. The two close calls sit after the loop and the flush, so they run only when everything before them succeeds. If the FileOutputStream constructor, a read or a write throws an IOException, control jumps to the catch and skips them. If closing the input throws, the output is never closed. A try-with-resources block says the same thing in fewer statements and covers all of those paths. A finally block with null checks would also work, but it needs more code than it replaces, which defeats the purpose.

Take a 10000-byte body whose reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, flushes, and closes both streams; with the new block it writes the same three chunks and closes both streams as the block ends. Now let the second read throw after 4096 bytes. Today the method returns false with both streams still open; afterwards it returns false with both closed. The partial file stays on disk in either case, since I am not adding any cleanup of it. For the intent, the action is ACTION_VIEW before and after, because the first string never survives to the point of use.

One detail does shift: resources close in reverse order of declaration, so the output now closes before the input. The two streams do not depend on each other at that point, and an IOException from either close still reaches the existing catch and yields false. I keep that outer catch, so the new block sits inside it and needs no handler of its own. The flush stays as well, ahead of the closing. The output file field is still assigned before the copy starts, and callers that run new RibPdfTask().execute with a response body need no change.

A test should pin down that a body longer than 4096 bytes is saved byte for byte with a true result, and that a body stream which throws midway gives false and has been closed. An unwritable destination is worth a case too, because there the input is already open when the output fails to open. On the viewer side, checking that the started intent has ACTION_VIEW along with its data and PDF type is probably enough.

@@ -39,22 +39,18 @@
             // not overwritten.
             String fileName = "RIB_" + d.getTime() + ".pdf";
             outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
-            outputFile.getAbsolutePath();
-
-            byte[] buffer = new byte[4096];
-            document.contentLength();
 
             // Reading happens here, off the main thread, because the bytes may still be arriving
-            // from the network.
-            InputStream is = document.byteStream();
-            OutputStream os = new FileOutputStream(outputFile);
-            int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+            // from the network. Both streams are closed when the block ends, even if the copy fails.
+            try (InputStream is = document.byteStream();
+                 OutputStream os = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+                os.flush();
             }
-            os.flush();
-            is.close();
-            os.close();
         } catch (IOException e) {
             // An IOException while reading or writing makes the task return false, and
             // onPostExecute then skips the viewer.
@@ -72,9 +68,7 @@
         }
 
         try {
-            Intent intent = new Intent("com.adobe.reader");
-            intent.setType("application/pdf");
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name followed by .provider; it has to match the
             // provider declared for the app, or getUriForFile throws.
             intent.setDataAndType(GenericFileProvider.getUriForFile(RepositoryHolder.appContext,
